The action type form offers Guardar at all times, even while the Tipo de Acción text is empty or only spaces, so a nameless type can be saved with one click. The button should be usable only when a name is present, for new and existing types alike, and should tell the user why when it is not. Names that contain text must save as before.

Today btnGuardar gets an action listener that forwards every click to btnGuardarActionPerformed, and that handler goes straight to guardar(). Nothing on that path looks at what is in tipo. With an empty field, or one holding three spaces, the button is enabled and the click starts a save. I know the administrator window opens this form with an empty id for a new type and with the selected row's id for an existing one, so on the new path an untouched form is one click away from a type nobody can recognise by name.

I prefer to tie the button's state to the field rather than test the text inside guardar() and raise an error. The requirement is then apparent before the click, and no dialog interrupts the user. It also leaves guardar() alone: it is public, and I would rather not change what a direct call does. The cost is that the rule lives in the form's button and not in the save itself, which is acceptable because the button is the way a user reaches it.

A DocumentListener on tipo's document is the right hook, because it reacts to typing, pasting, deleting and setText. A key listener would miss a mouse paste, and also the text that is probably put into the field from code when an existing type is loaded. All three callbacks lead to one method, actualizarGuardar, which recomputes the state from the current text. I also call it once right after registering the listener, since an untouched empty field fires no event and the button would otherwise start enabled. A disabled button with no explanation is irritating, so the same method sets a tooltip while the name is missing and clears it with null once there is one.

The test is trim().isEmpty(). For "" the button is enabled now and will be disabled with the tooltip; "   " goes the same way. For "Preferente" it is enabled now and stays enabled, with no tooltip. For " Preferente " it is enabled too, and the trimmed value is used only for the decision, so the field keeps its spaces. One consequence deserves mention: an existing type whose stored name is already blank opens with the button disabled until somebody types a name. The same holds if loading leaves the field empty, which I consider welcome, because saving then would probably write a blank name over the row.

A test should open the form for a new type and check that the button is disabled with a tooltip, set a name and see it enabled with the tooltip gone, then set spaces and see it disabled again. It should also open an existing named type and find the button enabled without touching anything. Replacing one name with another may disable the button for an instant between the document's remove and insert events, so the check belongs after setText returns, when the final text has decided the state.

@@ -36,6 +36,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form that creates an action type when id is empty and otherwise edits the type with that id.
@@ -218,6 +220,20 @@
                 btnGuardarActionPerformed(evt);
             }
         });
+        // The button follows the name field, whether the text is typed, pasted or set from code.
+        tipo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarGuardar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarGuardar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarGuardar();
+            }
+        });
+        // An untouched field fires no event, so the initial state is set here.
+        actualizarGuardar();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -359,6 +375,16 @@
     } 
       
     /**
+     * Enables the save button only while the name field holds something other than spaces; the
+     * tooltip explains why the button is disabled.
+     */
+    private void actualizarGuardar() {
+        boolean conNombre = !tipo.getText().trim().isEmpty();
+        btnGuardar.setEnabled(conNombre);
+        btnGuardar.setToolTipText(conNombre ? null : "Escriba el tipo de acción para poder guardar");
+    }
+
+    /**
      * Ignores the event.
      */
     private void btnGuardarActionPerformed(ActionEvent evt) {
